Id 17 of `DispatchFunction` fills a short list up to five entries by writing into the list it is given. A read-only list therefore makes `apply` throw, and a modifiable one leaves its owner with blank entries it never stored. Padding should work for any list and leave the given list as it was, while the resulting entries stay the same as today.

The branch for id 17 in `apply` casts `obj` to `MutableList<Any?>`, calls `add("")` on it 5 - size times, and returns that same object. The result is correct as a sequence of entries, but the branch needs a list it may write to, and nothing in the signature says so, because `apply` takes `Any?`. It also changes data that belongs to whoever produced the list. A mapping step should only derive its result from its input.

Two inputs show the problem. For `listOf("a", "b")` the cast passes, because the object is a plain Java list underneath, and then the first `add("")` throws an `UnsupportedOperationException`, since that list has a fixed size. Under the new lines the same input gives a new list with "a", "b" and three empty strings. For an `ArrayList` holding "a", "b" and "c", the present branch returns the right five entries, but the producer's own list now also has five. If the producer keeps that list, a later size check or iteration counts two blanks as real entries. Under the new lines the result is the same five entries and the source still has three.

I build a new list instead of trying `add` and falling back to a copy on failure. A fallback would cure the exception but keep the side effect, and the behaviour would then depend on the list's implementation class. The cast becomes `List<*>`, which is all that reading needs. It also accepts Kotlin's `emptyList()`, which the cast to `MutableList` rejects with a `ClassCastException`. The copying needs nothing from the instance, so it goes into a private companion function, `padded`, next to a constant for the five.

A list that already has five or more entries gets no padding today, and that stays so: all its entries come through in order. I copy it all the same, so that the result never shares storage with the source, whatever its length. The return type remains a mutable list, because a later step may well append to or replace entries in it. A null `obj` still fails at the cast. What a caller can notice is that the returned list is no longer the same instance as the input. Code that ignores the return value and reads the padded source would break, so the places that use id 17 still have to be checked for that. The comment that says the list is changed in place has to go with the old behaviour.

A test should pass `emptyList<String>()` and expect five empty strings, then pass a read-only list of two and expect its entries first, followed by three blanks. It should also pass an `ArrayList` of three and assert that the source still has three entries afterwards. Lists of exactly five and of six entries should come back equal to the input but as a different instance, which pins down both the upper boundary and the copy.

@@ -81,12 +81,8 @@
                 (obj as PushDevice2).registeredVehicleId
             }
             16 -> ConsumerCallback.mapMapper.invoke(obj)
-            // If the list already holds five or more items, 5 - size is zero or negative, the
-            // range is empty, and nothing is added. The list is changed in place and returned.
-            17 -> {
-                // Pads the list with empty entries up to five items.
-                (obj as MutableList<Any?>).apply { 0.until(5 - size).forEach { add("") } }
-            }
+            // Pads with empty entries up to five items, in a new list; obj itself is only read.
+            17 -> padded(obj as List<*>)
             18 -> (obj as UserProfile2).email
             19 -> ConsumerCallback.secondSourceMapper.invoke(obj)
             21 -> ConsumerCallback.thirdSourceMapper.invoke(obj)
@@ -115,4 +111,23 @@
             else -> (obj as PushDevice2).activeVehicleId != null
         }
     }
+
+    private companion object {
+        /** The number of entries that id 17 fills a shorter list up to. */
+        const val PADDED_SIZE = 5
+
+        /**
+         * The entries of [source] in their order, followed by empty entries up to [PADDED_SIZE];
+         * a longer source keeps all its entries. The result is always a new list, so [source] may
+         * be read-only and stays as it is.
+         */
+        fun padded(source: List<*>): MutableList<Any?> {
+            val result = ArrayList<Any?>(maxOf(source.size, PADDED_SIZE))
+            result.addAll(source)
+            while (result.size < PADDED_SIZE) {
+                result.add("")
+            }
+            return result
+        }
+    }
 }
